The place search results list can only ever be used inside the place search screen. When a row is tapped, the adapter assumes whatever context it was given is that activity and hands the place straight to it. Any other host, such as the search fragment in a different activity or a test, fails with a cast error on the first tap. Callers should be able to decide what happens when a place is picked, and change that later, while the existing two-argument construction keeps returning the place to the map exactly as it does today.

Today the adapter keeps two things, the list of places and a Context. In onBindViewHolder it puts the bound Place in the row's tag and sets an anonymous click listener. That listener reads the tag and casts mContext to PlaceSearchActivity to call finishWithResult. The adapter does not use the context anywhere else in those lines, so the only reason it holds one is this cast. The cause of the coupling is that the selection callback is hard-wired to one concrete activity. The class comment says this outright: tapping a row hands the place back to the PlaceSearchActivity that hosts the list.

Take an example. The fragment builds the adapter with getActivity() and mPlaces. If that fragment sits inside PlaceSearchActivity, tapping a row showing some place P calls finishWithResult(P), and the result goes back to the map. If the same fragment is reused in any other activity, the list still builds and binds fine. The first tap then throws a ClassCastException inside onClick, because the context is not a PlaceSearchActivity. Nothing warns about this earlier, because the cast only runs on a tap.

What I want is a small callback owned by the adapter: a nested interface with one method that receives the tapped Place, plus a field holding the current listener. I considered two other routes. One is to check whether the context implements the interface and cast to it. That still ties selection to the hosting activity and cannot serve a fragment or a test double, so I prefer passing the listener explicitly. The other is to drop the Context parameter now that nothing needs it. That would break the fragment's existing call, so the two-argument constructor stays with the same meaning.

That constructor now delegates to a new three-argument constructor with a null listener. It then installs a default listener that performs the very cast and finishWithResult call the row listener makes today. So the fragment's existing call keeps behaving the same. The example above still gives finishWithResult(P) inside PlaceSearchActivity, and still fails at tap time elsewhere, because that is what the caller asked for by not supplying a listener. The anonymous default reads mContext through the outer instance, and the delegated constructor has already assigned mContext by the time any tap can happen.

The new constructor takes the listener directly. A public setter lets a host swap the listener after construction, for example once a fragment is attached and knows its activity. A null listener is allowed in both: the row click handler checks for null and simply ignores the tap. Before, a missing handler was not possible. Now it is a clear, quiet state rather than a crash, and a caller can use it to make the list read-only while a search is still running.

The row click handler keeps reading the place from the view's tag rather than capturing the bound place. The existing comment about reused holders still holds, so I leave it as it is. The only change in onBindViewHolder is that the anonymous listener forwards the tagged Place to mListener instead of casting the context. The handler reads mListener at click time, not at bind time, so a listener replaced through the setter takes effect for rows already on screen without rebinding.

The class javadoc becomes false as it stands, so I rewrite it. Tapping a row hands the place to the adapter's listener, and only the context-only construction falls back to the PlaceSearchActivity behaviour. The new constructors and the setter each get a short comment stating the null rule, so nobody has to read the click handler to learn it.

Other files are unaffected. PlaceSearchActivity keeps its finishWithResult method and is still called the same way by the default listener. The fragment's call compiles unchanged and gets the same behaviour. No layout, view id or ViewHolder accessor changes. The interface is nested and public so callers can implement it as PlaceListAdapter.OnPlaceSelectedListener without a new import in this file.

A test should pin down four things. Building the adapter with a recording listener and performing a click on a bound row delivers exactly the place at that position. After the setter installs a second listener, a click on an already bound row reaches only the second one. With a null listener a click does nothing and throws nothing. Binding a recycled holder to a new position and clicking it delivers the newly bound place, not the one it showed before.

@@ -15,16 +15,36 @@
 
 /**
  * One row per place found by the text search: its name and its address. Tapping a row hands the
- * place back to the PlaceSearchActivity that hosts the list, which returns it to the map.
+ * place to the adapter's OnPlaceSelectedListener. Built with only a context, the adapter falls back
+ * to handing the place back to the PlaceSearchActivity that hosts the list, which returns it to
+ * the map.
  */
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
 
     private List<Place> places;
     private Context mContext;
+    private OnPlaceSelectedListener mListener;
 
+    /**
+     * Hands a tapped place back to the hosting PlaceSearchActivity, as the list always has.
+     */
     public PlaceListAdapter(Context context, List<Place> places) {
+        this(context, places, null);
+        mListener = new OnPlaceSelectedListener() {
+            @Override
+            public void onPlaceSelected(Place place) {
+                ((PlaceSearchActivity) mContext).finishWithResult(place);
+            }
+        };
+    }
+
+    /**
+     * Hands a tapped place to the given listener; a null listener makes rows ignore taps.
+     */
+    public PlaceListAdapter(Context context, List<Place> places, OnPlaceSelectedListener listener) {
         mContext = context;
         this.places = places;
+        mListener = listener;
     }
 
     @Override
@@ -45,8 +65,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Place p = (Place) view.getTag();
-                ((PlaceSearchActivity) mContext).finishWithResult(p);
+                if (mListener != null) {
+                    mListener.onPlaceSelected((Place) view.getTag());
+                }
             }
         });
     }
@@ -54,6 +75,13 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Replaces the listener that receives tapped places; null makes rows ignore taps.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        mListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +103,11 @@
             return placeAddress;
         }
     }
+
+    /**
+     * Receives the place whose row was tapped.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(Place place);
+    }
 }
